The promotion banner carousel always plays an opening scroll shortly after it is given its banners. Screens that refill it, or that want a still layout, cannot avoid that motion. Let callers choose to have it open directly on the same target position, with existing calls unchanged.

Today setPromotionBanner takes only the list, and once it has worked out ss_position it always posts a smooth scroll to that position, about 100 ms after the carousel is first placed. A caller has no say in this. A screen that hands over a refreshed list gets the whole movement again, which is probably fine on first show and distracting afterwards.

The choice belongs to each call, not to the view: the same screen may want the motion the first time and not on a refresh. So I prefer a second parameter on setPromotionBanner to a stored setting that somebody has to remember to flip back. The one-argument method stays and passes true, so current callers keep the animated opening. With false, I could simply leave the carousel at its starting position, but then the two modes would open on different banners. Jumping to ss_position reuses the calculation that is already there and keeps the target identical.

With three banners, 50000 % 3 is 2 and half_count is 2, so ss_position is 50002. Now, that position is always reached through the delayed smooth scroll. Afterwards, passing true does exactly that, while passing false calls scrollToPosition(50002) immediately and returns before anything is posted. With four banners the target is 50005 in both modes.

Two things deserve care. An instant jump and a smooth scroll may align the target card differently within the view, so the resting place without motion still has to be checked on a device. Also, a call with false does not cancel a smooth scroll that an earlier call posted moments before; that is a narrow window and I leave it alone. A test should pin down that the one-argument call still posts the smooth scroll, and that false issues only the direct jump to the same position. The class description and the comment about the delay need to match the two modes.

@@ -3,7 +3,8 @@
  * horizontal shift and scale follow its distance from the centre, as reported through
  * SlideViewListener.scroll. setPromotionBanner copies the list, attaches the adapter, layout
  * manager and listener, and jumps to a position near 50000 so the user can scroll both ways. After
- * 100 ms it smooth-scrolls forward to a later position.
+ * 100 ms it smooth-scrolls forward to a later position; with the opening scroll turned off it
+ * jumps to that position at once instead.
  */
 package com.prirevo.app.ui.view;
 
@@ -54,6 +55,14 @@
 
 
     public void setPromotionBanner(List<PromotionBannerBean> list) {
+        setPromotionBanner(list, true);
+    }
+
+    /**
+     * @param openingScroll true to smooth-scroll to the opening position after a short delay,
+     *                      false to jump straight to it without any motion
+     */
+    public void setPromotionBanner(List<PromotionBannerBean> list, boolean openingScroll) {
         // The incoming beans are copied into a new ArrayList, so the adapter holds its own list
         // and not the caller's.
         List<PromotionBannerBean> promotionBannerBeans = new ArrayList<>();
@@ -118,8 +127,13 @@
                 // is 49997+2+3 = 50002.
                 int half_count = promotionBannerBeans.size() % 2 == 0 ? promotionBannerBeans.size() / 2 : promotionBannerBeans.size() / 2 + 1;
                 ss_position = 50000 - 50000 % promotionBannerBeans.size() - 1 + half_count + promotionBannerBeans.size();
+                if (!openingScroll) {
+                    // Same target as the smooth scroll below, reached without motion.
+                    promotionSlideView.scrollToPosition(ss_position);
+                    return;
+                }
                 // The smooth scroll is posted with a 100 ms delay, so it runs after the instant
-                // scrollToPosition above has been issued.
+                // jump to start_position above has been issued.
                 promotionSlideView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
